When several replies are parsed into one LoadFCResp, every post is appended to what is already there. If two replies overlap, for example because new posts shifted the pages between requests, the same post is held twice, and its older copy still carries outdated lauds and comments. A caller also cannot tell how many posts a reply really contributed, which matters for deciding whether to load further. Please let callers ask for a repeated post to take the place of its earlier copy, and let them read how many posts the latest parse appended. Default list contents must stay as they are.

The comment on msgList states the present contract plainly: parse adds to whatever is already there and never clears it, so two replies read into one instance keep the posts of both. That makes the object usable as an accumulator for paged loading. At the end of each entry, though, the code calls msgList.add(msgDetail) with no condition, so nothing considers whether the same post came in with an earlier reply.

Overlap between pages is an ordinary situation for a feed. If a new post is published between two requests, everything older moves down by one, and the last post of the first page can probably come back as the first post of the second. How the server cuts its pages still has to be checked, but an accumulator should cope with overlap either way, because a caller may also simply ask for the same range again.

Take a first reply with msgids 103, 102 and 101, and a second with 101 and 100. Under the present lines msgList ends up with five entries: 103, 102, 101, 101, 100. The two objects for 101 are separate, and the first was filled from the older reply, so its comments and lauds are whatever they were then. With replacement switched on, the new lines give four entries, 103, 102, 101, 100, and the object at index 2 is the one built from the second reply.

I make this opt-in, through a replaceRepeated flag that starts false. The existing comment promises that both sets of posts are kept, and some caller may rely on the number of entries matching the reply. The connector hands out a LoadFCResp as the result data, and LoadFCTask reads getMsgList and checks it for null and emptiness; neither use has to change, and with the flag off the list receives exactly the same objects in the same order.

When a repeat turns up there are two candidate policies: drop the newcomer or let it replace the earlier copy. Dropping is slightly simpler, but it keeps the stale version, which is the worse half of the problem. Replacing in the same slot keeps the list's order steady and shows the most recent state. I do not merge field by field, because a key missing from the newer reply could mean either "unchanged" or "gone", and guessing between those would produce posts that no reply ever described.

To recognise a repeat I need the msgid of posts already parsed. I keep a map from msgid to the object parse last built for it, rather than reading ids back out of the objects in msgList. The id is at hand in the JSON at the moment the post is finished, so the map costs one put per post. It is filled whether or not the flag is set, so a caller who turns the flag on between two replies still gets the first reply's posts recognised.

I do not store positions in the map. getMsgList returns the live list and setMsgList swaps it, so a stored index could go wrong as soon as a caller sorts the list or removes something. Instead the code looks up the earlier object and then searches the current list for it. If it is found, that slot is overwritten; if not, the new post is appended like any other.

That search compares references with ==, not with indexOf. indexOf depends on equals, and how MsgDetailResp defines equality is not something I want this to hinge on: a content-based version could match a different entry. What I need to know is whether this particular object is still in the list. The scan is linear, but it only runs for an id that has been seen before and only with the flag on, which is cheap for lists of feed size.

Here is a second example with a caller who edits the list. After the first reply they remove 102 through getMsgList, and a later reply carries 102 again. The map still knows the old object, the scan returns -1, and the post is appended and counted as new. The other outcome, silently losing the post because its id was once seen, would be wrong, so the list itself remains the authority on what is present.

Posts without a usable id need care. msgid is optional in this format, so two posts may both lack it, and treating them as the same post would discard real content. I test with isNull, which covers both an absent key and an explicit JSON null; on Android, getString can turn a JSON null into the text "null", which would make all such posts look alike. An id of length zero is treated the same way. These posts are always appended.

Calling getString for msgid once more at the end of an entry might look like a new way to fail. The method only reads a value that isNull has reported as present, and the surrounding code already fills the post from the same object before reaching this point, so I expect no fresh JSONException from it. The timing remains as the comment there describes: the post is handed over only when its nested lists are complete. An exception partway therefore also leaves an earlier copy of that post in place.

The count answers the paging question directly. newMsgCount goes back to 0 at the start of every parse and rises by one for each append, not for a replacement. In the first example it reads 3 after the first reply and 1 after the second with the flag on; with the flag off the second reading is 2. With the flag on, if a reply brings only known posts that are still in the list, it reads 0 and the list size does not move. If parse throws midway, it holds the number appended up to then.

Two limits belong in the comments so nobody is surprised. Posts placed in the list from outside, through setMsgList or by adding to the live list, are not recognised as earlier copies, since only parse records ids. Ordering also stays with the caller: if 104 arrives after 103, 102 and 101, it goes to the end of the list. A caller holding a reference to a replaced object keeps the old one and has to fetch the list entry again.

A test should parse the two overlapping replies with the flag off and expect five entries, then with it on and expect four, checking that index 2 holds the newer text. It should read the count after each parse, including after a reply with no msgList, where it must be 0. Further cases are two posts without msgid, both kept; the same id twice within one reply, collapsed to one; a removed post that returns and is appended; and the flag being switched on only after the first reply.

@@ -4,7 +4,9 @@
  * filling one MsgDetailResp per entry through its setters together with its nested lists of
  * LaudDetailInfo, MediaInfo and CommentDetailInfo. Every key is optional: a missing key leaves the
  * matching field at its default. A value that org.json cannot read as the requested type throws
- * JSONException out of parse, and posts already added stay in msgList.
+ * JSONException out of parse, and posts already added stay in msgList. A post whose msgid was
+ * parsed before is appended again, unless replaceRepeated is set: then it takes the place of the
+ * earlier copy.
  */
 package com.velroro.circle.beans.httpentity;
 
@@ -14,7 +16,9 @@
 import com.velroro.circle.beans.httpentity.base.PublicColumnRespBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +38,26 @@
 	/**
 	 * Starts as an empty list so parse can append to it directly. parse adds to whatever is
 	 * already here and never clears it, so parsing two replies into one instance keeps the posts
-	 * of both.
+	 * of both. A post carried by both replies is held twice, unless replaceRepeated is set.
 	 */
 	private List<MsgDetailResp> msgList = new ArrayList<MsgDetailResp>();
+
+	/**
+	 * The object parse last built for each msgid. It is filled whether or not replaceRepeated is
+	 * set, so the option can be turned on between two replies. An object found here may have left
+	 * msgList since.
+	 */
+	private Map<String, MsgDetailResp> msgsById = new HashMap<String, MsgDetailResp>();
+
+	/**
+	 * Whether a post that was parsed before replaces its earlier copy instead of being appended.
+	 */
+	private boolean replaceRepeated = false;
+
+	/**
+	 * Number of posts the latest parse appended to msgList; replaced posts are not counted.
+	 */
+	private int newMsgCount = 0;
 
 	public String getIsintrup() {
 		return isintrup;
@@ -52,6 +73,26 @@
 
 	public void setMsgList(List<MsgDetailResp> msgList) {
 		this.msgList = msgList;
+	}
+
+	public boolean isReplaceRepeated() {
+		return replaceRepeated;
+	}
+
+	/**
+	 * Set to true before parsing overlapping replies into this instance: a post whose msgid was
+	 * parsed before then takes the slot of its earlier copy. Posts put into msgList by other means
+	 * than parse are not recognised as earlier copies. Off by default.
+	 */
+	public void setReplaceRepeated(boolean replaceRepeated) {
+		this.replaceRepeated = replaceRepeated;
+	}
+
+	/**
+	 * Returns how many posts the latest parse appended, 0 when the reply brought nothing new.
+	 */
+	public int getNewMsgCount() {
+		return newMsgCount;
 	}
 
 	@Override
@@ -65,6 +106,9 @@
 
 	@Override
 	public void parse(JSONObject data) throws JSONException {
+		// The count covers this reply only, while msgList keeps growing over several replies.
+		newMsgCount = 0;
+
 		// The common reply fields go to the inherited setters; this top-level text is the reply's
 		// message, kept apart from each post's own text below.
 		if (data.has("result")) {
@@ -420,9 +464,10 @@
 							}
 						}
 
-						// The post is appended only after all its nested lists are built, so an
-						// exception partway through drops this post but keeps the earlier ones.
-						msgList.add(msgDetail);
+						// The post is handed over only after all its nested lists are built, so an
+						// exception partway through drops this post but keeps the earlier ones,
+						// including an earlier copy of the same post.
+						addMsg(msgDetailObject, msgDetail);
 					}
 				}
 			}
@@ -430,6 +475,51 @@
 	}
 
 	/**
+	 * Puts a finished post into msgList: in the slot of its earlier copy when replaceRepeated is
+	 * set and that copy is still in the list, otherwise at the end.
+	 */
+	private void addMsg(JSONObject msgDetailObject, MsgDetailResp msgDetail)
+			throws JSONException {
+		// isNull covers a missing key as well as a JSON null.
+		String msgid = null;
+		if (!msgDetailObject.isNull("msgid")) {
+			msgid = msgDetailObject.getString("msgid");
+		}
+
+		// Posts without an id cannot be told apart, so none of them counts as a repeat.
+		if (msgid == null || msgid.length() == 0) {
+			msgList.add(msgDetail);
+			newMsgCount++;
+			return;
+		}
+
+		int position = -1;
+		if (replaceRepeated && msgsById.containsKey(msgid)) {
+			position = findMsg(msgsById.get(msgid));
+		}
+
+		if (position >= 0) {
+			msgList.set(position, msgDetail);
+		} else {
+			msgList.add(msgDetail);
+			newMsgCount++;
+		}
+		msgsById.put(msgid, msgDetail);
+	}
+
+	/**
+	 * Returns the position of exactly this object in msgList, or -1 when it is no longer there.
+	 */
+	private int findMsg(MsgDetailResp msgDetail) {
+		for (int i = 0; i < msgList.size(); i++) {
+			if (msgList.get(i) == msgDetail) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Leaves the passed object unchanged.
 	 */
 	@Override
